In the list of users who trained a course, a null entry is skipped when its row is bound. If the row view was used before, it keeps showing the previous person's avatar, name and medal badge. Tapping it still opens that person's homepage or the share dialog for their medal. Someone therefore appears twice, in a place that belongs to nobody, and the stray taps are tracked as real ones. A null entry should give a blank row that does nothing when tapped, and a row reused later for a real user must look complete again.

The trouble sits at the top of onBindViewHolder. When users is null, or the entry at the position is null, the method returns before it touches any view. That would be harmless if every holder arrived fresh from inflation, but a RecyclerView hands the same holders back for new positions. Returning early then means whatever was last bound stays on screen, and the comment above the check says as much: the previous content and listeners are left in place.

Take a holder last bound to a user with id 7, real name "Runner7" and a worn medal with an icon, the name "Marathon" and level 3. The list then asks for a position whose entry is null and offers that same holder. Under the present lines nothing changes: the row reads "Runner7", shows the avatar, and the badge carries the medal name formatted with 3. The row's click listener still captures the bean for user 7, and so does the badge's listener.

So this is more than a cosmetic fault. A tap on that row opens the homepage of user 7, and a tap on the badge opens the share dialog with user 7's id and medal code number. Both listeners also report the click to the auto-track helper, so the analytics record an action on a row that stands for nobody. A fresh holder at the same position shows whatever the layout has by default, which makes the fault depend on scrolling and easy to miss.

The remedy is to treat the null entry as a state of the row in its own right. Instead of returning untouched, the bind empties the holder and then returns. For the example, the avatar becomes invisible, the name becomes an empty string, the row loses its listener and its clickable flag, and the badge is gone. Tapping the row then calls nothing, so no homepage opens and no click is tracked from it.

One alternative is to filter null entries out before they are held, so that no empty row ever appears. I decide against it here. It would change how many rows the list has and which position each user takes, and the number of held users matters to the rule in the class comment about accepting batches below 100. The users field is also public, so other code can probably put entries there directly. The bind is the one point every row must pass through, so the repair belongs there.

Emptying the row on recycling, rather than on binding, is another option. It does not cover everything, because a holder can be rebound in place when the data changes without passing through the recycled state first. Clearing inside the bind handles both routes with the same code, and it costs nothing for ordinary rows, since they never enter that branch.

For the avatar I use visibility and not a load with a null address. The present code only shows the image view being given a user's address and a failure image, and what it does with a null address would have to be checked. Hiding it is certain to remove the old picture, and it also covers a load that is still running and finishes late. I choose INVISIBLE over GONE so the view keeps its space and the row probably keeps its height.

That choice brings an obligation on the other path. Once a holder has been emptied, its avatar view stays invisible until something shows it again, and nothing in the user path does that today. Without a matching step, a holder that goes from a null entry to a real user would show a name with no picture, trading one stale-row fault for another. So the user path sets the avatar to VISIBLE on every bind, next to the load. For a holder that was never emptied this probably changes nothing, as the layout presumably starts with the avatar visible.

The name needs no such care, because the user path always sets its text. The click listener on the row is also set again for every user, and in Android setOnClickListener makes a view clickable when it is not. That matters because passing null only drops the listener and leaves the view clickable, so an emptied row could still show a pressed state. I therefore turn the flag off explicitly after clearing the listener, and rely on the next user bind to turn it back on.

The badge already has a hidden state, used when the medal, its icon or its name is missing. The empty row needs the same state, so hiding the badge now has two users and should exist once. I move the badge logic into the holder beside that shared step, so showing and hiding are read together and onBindViewHolder only passes the item along. The condition is the same test turned round: it hides the badge if any of the three is null and shows it otherwise.

What the badge displays must come through the move intact. A medal named "Marathon" at level 3 still goes through the medal_level_name format with the name and 3, while level 0 still shows the bare name "Marathon". The icon is still loaded at the size derived from 20.0F, and the share dialog still receives the same user id, code number and label. The one small difference is that hiding the badge also drops its listener, so a hidden badge no longer holds on to the previous user's bean; as the layout is GONE, nobody can notice that.

The comments have to follow the behaviour. The one above the null check describes exactly the fault being removed, so it must now explain why the row is emptied. The class comment gains a sentence on how a null entry appears, and the holder's comment names the two states it can end in. That last point is the useful one for whoever adds another view to this row: it has to be handled in both states.

A test should bind one holder twice. First a user with a medal, then a null entry: expect an empty name, an invisible avatar, a GONE badge, and a row that is neither clickable nor has a listener. Then bind a second user without a medal to the same holder and expect the avatar visible, the new name, the row clickable and the badge still GONE. Finally a user with a level 3 medal should bring the badge back with its formatted text, which pins the moved logic as well as the repair.

@@ -3,7 +3,8 @@
  * with both an icon and a name also gets a medal badge. Users arrive through addUsers, which
  * accepts a batch only while fewer than 100 are held. Tapping a row opens that user's community
  * homepage by user id, and tapping the badge opens the medal service's share dialog. Both clicks
- * are forwarded to the analytics auto-track helper.
+ * are forwarded to the analytics auto-track helper. A null entry in the list is shown as an empty
+ * row that does not react to taps.
  */
 package com.fenvatia.haoqing.course.adapter;
 
@@ -59,6 +60,8 @@
 
     /**
      * item viewholder
+     * Holders are recycled, so every bind must end in one of two complete states: the row of a
+     * user, or the empty row made by clearRow. A view set for one state is reset for the other.
      */
     public class TrainingUserViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +80,55 @@
             medalIconView = itemView.findViewById(R.id.iv_medal);
             medalNameView = itemView.findViewById(com.fenvatia.haoqing.course.R.id.tv_medal_name);
             medalLayout = itemView.findViewById(R.id.medalLayout);
+        }
+
+        /**
+         * 清空该行，不保留上一个用户的内容和点击事件
+         */
+        public void clearRow() {
+            // INVISIBLE keeps the avatar's space in the row. It also covers an avatar load that
+            // finishes after the row was emptied.
+            avatarView.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener for the next user makes the row clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            hideMedal();
+        }
+
+        /**
+         * 显示用户佩戴的勋章，没有则隐藏
+         */
+        public void bindMedal(@NonNull TrainingGuyBean item) {
+            MedalBean medalBean = item.getWearMedal();
+            // The badge needs the medal, its icon and its name all present. Otherwise the whole
+            // medal layout is hidden, which also clears a badge left on a recycled holder.
+            if (medalBean == null || medalBean.getIcon() == null || medalBean.getName() == null) {
+                hideMedal();
+                return;
+            }
+
+            medalLayout.setOnClickListener(v -> {
+                // Passes the user id, the medal's code number and a fixed label string to the
+                // share dialog.
+                ServiceLocatorKt.resolve(MedalService.DEFAULT).showShareDialog(context, item.getUserId(), medalBean.getNameCodeNum(), "\u6635\u79f0");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            medalLayout.setVisibility(View.VISIBLE);
+            medalIconView.loadImageResized(medalBean.getIcon(), DensityUtils.a(context, 20.0F));
+            medalIconView.setVisibility(View.VISIBLE);
+            // A positive level uses the name-with-level format; level 3 formats the name and 3.
+            // Level 0 or below shows the bare name.
+            medalNameView.setText(medalBean.getLevel() > 0 ? String.format(context.getString(com.fenvatia.haoqing.course.R.string.medal_level_name), medalBean.getName(), medalBean.getLevel()) : medalBean.getName());
+        }
+
+        /**
+         * 隐藏勋章
+         */
+        private void hideMedal() {
+            medalLayout.setOnClickListener(null);
+            medalLayout.setVisibility(View.GONE);
         }
     }
 
@@ -97,9 +149,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TrainingUserViewHolder viewHolder = (TrainingUserViewHolder) holder;
 
-        // A null entry returns early, leaving the holder's previous content and listeners in
-        // place.
+        // A null entry has nothing to show, but the holder may still carry the previous user's
+        // content and listeners, so the row is emptied before returning.
         if (users == null || users.get(position) == null) {
+            viewHolder.clearRow();
             return;
         }
 
@@ -108,6 +161,8 @@
         // the avatar fails to load.
         viewHolder.avatarView.setFailureImageRes(item.getSex() == 2 ? R.drawable.setting_female_bg : R.drawable.setting_male_bg);
         viewHolder.avatarView.loadImageResized(item.getAvatarUrl(), DensityUtil.b(66.0F));
+        // The avatar is still hidden if this holder last served as an empty row.
+        viewHolder.avatarView.setVisibility(View.VISIBLE);
         viewHolder.nameView.setText(item.getRealName());
 
         viewHolder.itemView.setOnClickListener((v) -> {
@@ -115,26 +170,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        MedalBean medalBean = item.getWearMedal();
-        // The badge needs the medal, its icon and its name all present. Otherwise the whole medal
-        // layout is hidden, which also clears a badge left on a recycled holder.
-        if (medalBean != null && medalBean.getIcon() != null && medalBean.getName() != null) {
-            viewHolder.medalLayout.setOnClickListener(v -> {
-                        // Passes the user id, the medal's code number and a fixed label string to
-                        // the share dialog.
-                        ServiceLocatorKt.resolve(MedalService.DEFAULT).showShareDialog(context, item.getUserId(), medalBean.getNameCodeNum(), "\u6635\u79f0");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-            );
-            viewHolder.medalLayout.setVisibility(View.VISIBLE);
-            viewHolder.medalIconView.loadImageResized(medalBean.getIcon(), DensityUtils.a(context, 20.0F));
-            viewHolder.medalIconView.setVisibility(View.VISIBLE);
-            // A positive level uses the name-with-level format; level 3 formats the name and 3.
-            // Level 0 or below shows the bare name.
-            viewHolder.medalNameView.setText(medalBean.getLevel() > 0 ? String.format(context.getString(com.fenvatia.haoqing.course.R.string.medal_level_name), medalBean.getName(), medalBean.getLevel()) : medalBean.getName());
-        } else {
-            viewHolder.medalLayout.setVisibility(View.GONE);
-        }
+        viewHolder.bindMedal(item);
     }
 
     @NonNull
